The home game list controller relies on several dated and fragile idioms. The options menu adds its exit item with bare zeros and then finds it again by position to set the icon. The item handler treats any selection as "exit" without checking which item was chosen. `android.view.Menu` is spelled out in full even though it is imported. Fields that are set once are declared mutable and initialised to null, and the emptiness test counts the list's size. The Korean texts and the icon name are inline literals. The code should say what it means, with no change to what users see.

The controller keeps four instance fields: the adapter, the loading manager, the history list and the presence info. Each is declared with an explicit `= null` initialiser and no `final`. The constructor assigns all four exactly once, and nothing in the class reassigns them afterwards. Declaring them mutable and null-initialised suggests they may later be swapped or cleared, which is not the case. Making them `final` and dropping the initialisers states the real contract, and the compiler will reject any later reassignment.

The adapter is created with `this` before `m_adapter` is assigned. That ordering stays the same, so making the fields final changes nothing about when each value becomes available. `NMSDHomeController` only calls the constructor with an activity, a list and a presence, and then calls `open()`. Neither call is affected by the fields becoming final.

In `open()`, the test `m_listData==null || m_listData.size()==0` uses the size comparison to ask whether the list is empty. `isEmpty()` says that directly, and it is the usual idiom on `List`. The null check stays first so that the short-circuit still protects the call. The comment above the test says that a null list and an empty list both show the "no games owned" text and only a non-empty list marks loading as finished. That stays true.

Here is an empty list under both forms. At present, `size()==0` is true and `setStatusText` receives "보유한 게임이 없습니다.". Afterwards, `isEmpty()` is true and the same text arrives through a constant. With one history entry, both forms evaluate to false and `setLoaded(true)` runs.

The options menu is where the idioms are weakest. `onCreateOptionsMenu` calls `menu.add(0, 0, 0, ...)` and discards the result, then calls `menu.getItem(0)` to set the icon. A comment has to explain why position 0 is the right item. `Menu.add` already returns the `MenuItem` it creates, so holding on to that return value makes the lookup and the explanatory comment unnecessary. It also stops the code from depending on the item being first. The group and order arguments have no meaning here, and `Menu.NONE` names that intent. Its value is 0, so the group and order stay exactly as they are.

The item id is the one value the menu code uses twice: once to create the item and once to recognise it when selected. It gets a named constant, `MENU_ITEM_EXIT`, which keeps the value 0. I keep 0 rather than switching to `Menu.FIRST`, so the id of the item does not change.

`onOptionsItemSelected` currently ignores its argument and closes the dashboard for any item. Its comment justifies this by saying that the menu holds only the exit item. That works, but it is an implicit coupling. If anyone adds a second item, selecting it will silently exit. The clearer idiom is to dispatch on `item.getItemId()`. The exit id closes the dashboard and returns true. The default branch returns false, which is the Android convention for "not handled".

I looked at one alternative, calling a superclass implementation for the default branch. I do not know what `ListViewController` does there, so returning false is the safer and more conventional choice. The old comment becomes false and is replaced with one that describes the dispatch.

For the exit item, the visible behaviour is unchanged. Selecting the item with id 0 calls `NMSDManager.close(getActivity())` and returns true, as it does today. The only difference would appear with a selected item of some other id, say 5. Today that closes the dashboard and returns true. Afterwards it returns false and leaves the dashboard open. This controller never adds such an item, and the hosting activity probably forwards only its own menu here. It is still worth checking that the host does not add extra items and expect them to exit.

Both `onCreateOptionsMenu` and `onPrepareOptionsMenu` spell their parameter as `android.view.Menu`, although `android.view.Menu` is already imported at the top of the file and otherwise unused. Writing plain `Menu` uses that import and reads like the other overrides. The signature stays the same type, so the overrides still match. No new import is needed, because `Menu` and `MenuItem` are both already imported.

The Korean status text, the Korean menu title and the icon resource name move into named constants next to the menu id, each with a one-line comment, so that the class states its user-visible strings in one place. Their values are copied unchanged, and the icon is still resolved through `NMSDResources.getDrawableId` with the same context. A test should pin down three things. First, `open()` with null, empty and one-element lists still produces the status text, the status text and `setLoaded(true)` respectively. Second, the created menu holds one item with id 0, group 0, order 0, the same title and the exit icon. Third, selecting that item closes the dashboard and returns true, while an unknown id returns false.

@@ -25,11 +25,22 @@
 
 public class NMSDHomeGameController extends ListViewController
 {
-    private NMSDHomeGameAdapter m_adapter = null;
-    private NMSDLoadingManager m_loadingManager = null;
+    // Identifier of the single options-menu item, which leaves the dashboard.
+    private static final int MENU_ITEM_EXIT = 0;
 
-    private List<GamePlayHistoryInfo> m_listData = null;
-    private PresenceInfo m_presenceInfo = null;
+    // Status text shown when the player owns no games.
+    private static final String STATUS_NO_GAMES = "보유한 게임이 없습니다.";
+    // Title of the menu item that leaves the dashboard.
+    private static final String MENU_TITLE_EXIT = "게임으로 나가기";
+    // Drawable resource name of the exit menu icon.
+    private static final String MENU_ICON_EXIT = "nm_menu_icon_exit";
+
+    // Every field is assigned exactly once, in the constructor.
+    private final NMSDHomeGameAdapter m_adapter;
+    private final NMSDLoadingManager m_loadingManager;
+
+    private final List<GamePlayHistoryInfo> m_listData;
+    private final PresenceInfo m_presenceInfo;
 
     public NMSDHomeGameController(Activity activity, List<GamePlayHistoryInfo> data, PresenceInfo presenceInfo)
     {
@@ -60,8 +71,8 @@
         m_adapter.notifyDataSetChanged();
         // Both a null list and an empty list show the Korean "no games owned" status text. Only a
         // list with at least one entry marks loading as finished.
-        if(m_listData==null || m_listData.size()==0)
-            m_loadingManager.setStatusText("보유한 게임이 없습니다.");
+        if(m_listData==null || m_listData.isEmpty())
+            m_loadingManager.setStatusText(STATUS_NO_GAMES);
         else
             m_loadingManager.setLoaded(true);
     }
@@ -81,18 +92,18 @@
     }
 
     @Override
-    public boolean onCreateOptionsMenu(android.view.Menu menu)
+    public boolean onCreateOptionsMenu(Menu menu)
     {
         Context context = getContext();
-        // The menu has a single exit item with group 0, id 0 and order 0, so getItem(0) is that
-        // item.
-        menu.add(0, 0, 0, "게임으로 나가기");
-        menu.getItem(0).setIcon(NMSDResources.getDrawableId(context, "nm_menu_icon_exit"));
+        // Menu.add returns the item it creates, so the icon is set on that item directly rather
+        // than looked up again by its position in the menu.
+        MenuItem exitItem = menu.add(Menu.NONE, MENU_ITEM_EXIT, Menu.NONE, MENU_TITLE_EXIT);
+        exitItem.setIcon(NMSDResources.getDrawableId(context, MENU_ICON_EXIT));
         return true;
     }
 
     @Override
-    public boolean onPrepareOptionsMenu(android.view.Menu menu)
+    public boolean onPrepareOptionsMenu(Menu menu)
     {
         return true;
     }
@@ -100,8 +111,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Any selected item closes the dashboard, since the menu holds only the exit item.
-        NMSDManager.close(getActivity());
-        return true;
+        // The exit item closes the dashboard; any other id is reported as not handled.
+        switch(item.getItemId())
+        {
+        case MENU_ITEM_EXIT:
+            NMSDManager.close(getActivity());
+            return true;
+        default:
+            return false;
+        }
     }
 }
